The grid product cell does not follow its item properly. Setting a null item leaves the previous product's brand, name, price and tax text on screen, and a tap still opens that product. Setting an item from a background thread writes to views on that thread, and invalidating the binding never refreshes anything.

A null item should empty a filled cell and make it untappable, while a cell never filled stays as inflated. Background calls should reach the views on the UI thread, invalidation should re-read the current item, and pending state should be reported truthfully. Callers on the UI thread must still find the views filled when setItem returns.

setItem does two jobs in one breath today. It stores the item in mItem and then, if the item is not null, writes four texts and a click listener straight into the views. The standard binding hooks around it are hollow: executeBindings has an empty body, hasPendingBindings always answers false, and invalidateAll only calls requestRebind. Any rebind that gets scheduled therefore finds nothing pending and does nothing.

The most visible consequence is the null case. The method returns early after storing null, so mItem says there is no product while the views still show one. Take a cell that holds an item with brand "Brand A", name "Linen shirt", price "4,980" and tax text "tax incl.", and then receives setItem(null). Under the present lines all four strings stay on screen, and the listener, whose lambda captured the shirt, still calls onClick on it. In a reused list cell that means a tap opens a product the cell no longer represents.

The second consequence concerns threads. The setText calls and setOnClickListener run on whatever thread calls setItem. Once a view is attached to a window, touching it from a worker thread can throw, and even where it does not, it races with layout and drawing. Data binding offers requestRebind precisely so that a setter can record a change anywhere and let the UI thread apply it, yet setItem never uses it.

All of this has one cause: the view work sits in the setter and not in the pass that the library schedules. So I move it into executeBindings and keep a flag, mItemDirty, that says whether the stored item still has to be applied. setItem and invalidateAll raise the flag, hasPendingBindings reports it, and executeBindings lowers it and applies the item. Adding a clearing branch to the early return in setItem would be smaller, but it would cure only the null case and leave the thread problem and the idle invalidateAll as they are.

The usual shape would have setItem call requestRebind and nothing else. I do not want that here, because today a caller on the UI thread finds the texts in place as soon as setItem returns. If the work waited for the next frame, a list could measure the cell with its old or empty texts and resize it a moment later, and a caller that reads a view right after the setter would see stale content. So setItem compares Looper.myLooper() with Looper.getMainLooper(): on the main thread it calls executePendingBindings at once, and elsewhere it falls back to requestRebind.

There is one situation where the immediate path is not quite immediate. If this binding is nested in another one that is in the middle of its own pass, executePendingBindings goes to the containing binding, which asks for another pass. The flag stays raised until this cell is executed, so the item is not lost. I know the cell is constructed directly with a null component and a view, which suggests it normally stands alone, so this is probably rare.

The flag and mItem are written together under synchronized (this), and executeBindings takes both out under the same lock before it touches any view. If a worker sets a newer item while the UI thread is still writing the older one, the flag goes up again after it was lowered, and the requested rebind applies the newer item. Reading the item first and lowering the flag later without a lock could swallow that update. The view writes themselves stay outside the lock, so a worker never waits for text to be set.

Clearing needs some care. A rebind can run before any item exists, probably right after construction, and an unconditional clear would then wipe whatever the layout put into those views. It could also remove a click listener that other code placed on the root. I therefore remember in mItemBound whether a product has actually been written. With null and nothing bound, executeBindings leaves the views alone, which is also what setItem(null) on a fresh cell does today.

When there is something to clear, the four text views receive null, which TextView shows as empty text, and the root's listener is removed. That last step is not enough on its own: setOnClickListener makes a view clickable, and passing null later does not reverse it. An empty cell would still react to touches and swallow them, so I set the root's clickable state to false as well. The next real item goes through setOnClickListener again, which makes the root clickable once more.

For the shirt followed by null on the UI thread, the new lines give this: setItem stores null, raises the flag and runs the pass; the pass sees null with mItemBound true, empties the four texts, drops the listener and sets mItemBound to false. If the shirt comes from a worker, setItem returns with the views untouched and hasPendingBindings true. The strings and the listener then appear together on the UI thread. The library holds a requested rebind until the root is attached, so a worker that fills a detached cell and reads it back at once has to run the pending bindings itself.

invalidateAll gains a real effect, which callers can notice. With an item present, the next pass reads its four texts again and sets the listener again. If the price of the same item object has gone from "4,980" to "3,980", invalidation now brings the new price onto the cell, where today the old one remains. Because setItem on the UI thread lowers the flag, a rebind that was scheduled earlier finds nothing to do and does not overwrite anything set on the root afterwards.

The header comment and the class comment both describe direct writing and an executeBindings with nothing to apply, so they have to change with the code. The calls to the item's getters keep their order and their targets, and the spacing values stay outside this work: they are only stored for whoever reads them, and nothing about the item depends on them.

Tests should pin down the transitions more than the texts. A product followed by null should leave four empty texts and a root that is not clickable; null on a fresh cell should leave the inflated texts alone; null and then another product should show that product and open it on a tap. One case should call setItem from a worker, check that hasPendingBindings is true and the views are unchanged, then run the pending bindings on the main thread and check the result. A last one should change an item's price, call invalidateAll and expect the new price after the pass.

@@ -1,12 +1,14 @@
 /*
- * Fills the product cell's views straight from the cell object instead of through dirty flags and
- * executeBindings. The constructor looks up twelve views by id and passes them to the superclass
- * in its parameter order. setItem writes the brand name, name, price and tax text and sets the
- * click handler at once, on the calling thread. The seven spacing setters only store their values
+ * Fills the product cell's views from the cell object in executeBindings, with one dirty flag for
+ * the item. The constructor looks up twelve views by id and passes them to the superclass in its
+ * parameter order. setItem stores the item and marks it dirty: on the UI thread it runs the
+ * pending bindings at once, on any other thread it leaves them to the rebind pass. A null item
+ * clears what the previous one put there. The seven spacing setters only store their values
  * for the code that reads them.
  */
 package li.yapp.sdk.databinding;
 
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,10 +18,16 @@
 import li.yapp.sdk.R;
 
 /**
- * Finds the views of cell_ec_connect_list_grid by id. The variables are kept for the code that reads them; the layout
- * has no binding expressions, so executeBindings has nothing to apply.
+ * Finds the views of cell_ec_connect_list_grid by id. The item is applied to them in executeBindings; the spacing
+ * variables are kept for the code that reads them.
  */
 public class CellValviLiaListGridBindingImpl extends CellValviLiaListGridBinding {
+  // Whether mItem still has to be applied to the views. Guarded by this, like the write of mItem.
+  private boolean mItemDirty = false;
+
+  // Whether the views currently carry a product's texts and click listener.
+  private boolean mItemBound = false;
+
   public CellValviLiaListGridBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // findViewById returns null for an id that is absent from the inflated view, and that null is
     // then stored in the matching final field.
@@ -42,20 +50,17 @@
 
   @Override
   public void setItem(@Nullable li.yapp.sdk.features.valvilia.presentation.model.YLValviLiaCell item) {
-    this.mItem = item;
-    // A null item is stored, but the views are left untouched, so they keep the previous cell's
-    // texts and click listener.
-    if (item == null) {
-      return;
+    synchronized (this) {
+      this.mItem = item;
+      mItemDirty = true;
     }
-    // The layout's expressions: the product's texts, and a tap on the cell opens it.
-    itemSubName.setText(item.getBrandName());
-    itemName.setText(item.getName());
-    itemPrice.setText(item.getPrice());
-    taxLabel.setText(item.getTaxText());
-    // The lambda captures this item, so a reused cell keeps calling it until the next non-null
-    // setItem replaces the listener.
-    getRoot().setOnClickListener(v -> item.onClick());
+    // Callers on the UI thread rely on the views being filled when this returns. Any other thread
+    // must not touch the views, so there the item waits for the rebind pass.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      executePendingBindings();
+    } else {
+      requestRebind();
+    }
   }
 
   @Override
@@ -96,12 +101,17 @@
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mItemDirty = true;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mItemDirty;
+    }
   }
 
   @Override
@@ -118,5 +128,37 @@
 
   @Override
   protected void executeBindings() {
+    li.yapp.sdk.features.valvilia.presentation.model.YLValviLiaCell item;
+    synchronized (this) {
+      item = mItem;
+      mItemDirty = false;
+    }
+    if (item != null) {
+      bindItem(item);
+      mItemBound = true;
+    } else if (mItemBound) {
+      // Without a product bound before, the views keep what the layout gave them.
+      clearItem();
+      mItemBound = false;
+    }
+  }
+
+  private void bindItem(@NonNull li.yapp.sdk.features.valvilia.presentation.model.YLValviLiaCell item) {
+    // The product's texts, and a tap on the cell opens it.
+    itemSubName.setText(item.getBrandName());
+    itemName.setText(item.getName());
+    itemPrice.setText(item.getPrice());
+    taxLabel.setText(item.getTaxText());
+    getRoot().setOnClickListener(v -> item.onClick());
+  }
+
+  private void clearItem() {
+    itemSubName.setText(null);
+    itemName.setText(null);
+    itemPrice.setText(null);
+    taxLabel.setText(null);
+    getRoot().setOnClickListener(null);
+    // Setting a listener made the root clickable, and removing it does not undo that.
+    getRoot().setClickable(false);
   }
 }
